The restaurant screen builds the same pair of status fade animations, fade-on then fade-off, in two separate branches of the status display. Any change to how the status image fades has to be made twice and can drift between the open and inactive cases. It should be defined once, with no change in what the user sees.

When the restaurant is active and open, bindRestaurant builds an Animation array by loading R.anim.fadeon and R.anim.fadeoff from the application context. It hands that array to Dialogs.setAnimations. When the restaurant is inactive, it builds the same array with identical loadAnimation calls and then calls status.setAnimation on each element in a loop. The two constructions match line for line, so the shared part is the loading of the pair, not what happens to it afterwards.

I want a small private method in the activity that returns a freshly loaded array of the two animations in the fixed order. Both branches will call it. I am not merging the two branches' use of the array. The open case goes through Dialogs.setAnimations, while the inactive case calls setAnimation twice on the ImageView, so the fade-off animation is the one left attached. Routing both through one path could change what runs on screen, and the task is only to remove the duplicated loading. Hoisting one array above the if is also wrong, because it would load animations in the active-but-closed case, which uses none.

Each call still builds new Animation instances through AnimationUtils.loadAnimation, exactly as each branch does today, so no instance is shared between calls or screens. The order stays fade-on at index 0 and fade-off at index 1. This matters because the inactive loop applies them in index order and the last one wins. The closed branch, which only sets its status text and swaps the drawable to restaurant_status_not_available, is untouched. Nothing outside the class calls these lines, and the intents that start this activity are unaffected.

For an active, open restaurant, the status text reads that orders are accepted, and Dialogs.setAnimations receives [fadeon, fadeoff] both before and after the change. For an inactive restaurant, the image becomes restaurant_status_not_active, setAnimation is called with fadeon and then fadeoff, and fadeoff stays set. A test should pin down, per branch, the drawable and the animation attached to activity_restaurant_img_status.

@@ -42,6 +42,13 @@
     private int restaurantId;
     private TitledFragmentAdapter titledFragmentAdapter;
 
+    private Animation[] loadStatusAnimations() {
+        return new Animation[]{
+                AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.fadeon),
+                AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.fadeoff),
+        };
+    }
+
     private void bindRestaurant() {
 
         Dialogs.setText(this, R.id.activity_restaurant_tv_address, restaurant.address);
@@ -71,10 +78,7 @@
         if (restaurant.isActive) {
             if (restaurant.isOpenNow()) {
                 Dialogs.setText(this, R.id.activity_restaurant_tv_status, "رستوران سفارش می‌پذیرد");
-                Animation[] anims = new Animation[]{
-                        AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.fadeon),
-                        AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.fadeoff),
-                };
+                Animation[] anims = loadStatusAnimations();
                 Dialogs.setAnimations(this, R.id.activity_restaurant_img_status, anims);
             } else {
                 Dialogs.setText(this, R.id.activity_restaurant_tv_status, "رستوران سفارش نمی‌پذیرد");
@@ -83,10 +87,7 @@
             }
         } else {
             Dialogs.setText(this, R.id.activity_restaurant_tv_status, "رستوران در حال حاضر فعال نیست");
-            Animation[] anims = new Animation[]{
-                    AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.fadeon),
-                    AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.fadeoff),
-            };
+            Animation[] anims = loadStatusAnimations();
             ImageView status = (ImageView) findViewById(R.id.activity_restaurant_img_status);
             status.setImageDrawable(this.getResources().getDrawable(R.drawable.restaurant_status_not_active));
             for (int i = 0; i <2 ; i++) {
